Choosing an app theme on the manage account screen assumes that the position sent back always names an entry in the list. If a selection arrives with a position that matches nothing, for example -1 because no entry was checked, handling it throws an exception instead of being harmless. A selection like that should be treated as no choice: the stored theme stays as it is, nothing is emitted, and the screen keeps working. Valid selections must store the same preference as today, and the chooser must keep its labels, their order and its preselected entry.

The theme chooser is a round trip. handleAppThemeTap emits ShowChooseAppTheme with a list of labels and a preselected position, and later an AppThemeSelected action comes back carrying only an index. handleAppThemeSelected turns that index into a preference by evaluating AppThemeManager.AppThemePreference.values()[action.index] and assigns the result to appThemeManager.userNightModeSetting. Nothing between reading action.index and using it as an array subscript asks whether it names an entry.

That is the cause of the problem. The index is an ordinary integer that originates in the UI, and Android's list widgets have a well-known value for "nothing is checked", namely -1, the constant ListView.INVALID_POSITION. If a dialog reports its checked position when the user confirms, -1 is a legitimate thing for it to report. Subscripting an array with -1 throws ArrayIndexOutOfBoundsException, and so does any index equal to or above the number of declared preferences. The exception leaves handleAppThemeSelected uncaught, and since actions probably arrive through an Rx subscription in the base class, it would most likely crash the app or end the handling of further actions.

Two concrete inputs show the difference, taking an enum with three preferences as the example. With index 2, the present code reads the third element of values() and stores it; the new code reads the third element of the option list, which is built from the same values() call, and stores the same preference. With index -1, the present code throws before the assignment happens. In the new code getOrNull(-1) gives null, the assignment is skipped, and userNightModeSetting keeps whatever it held. Index 3 behaves like -1 in both versions.

Ignoring the selection is the right response, rather than substituting something. Clamping with coerceIn would turn -1 into 0 and silently store the first declared preference, so a user who picked nothing would see the theme change. Falling back to some default preference has the same defect. Catching the exception around the subscript would work, but it would also hide any failure raised by the setter of userNightModeSetting, which is a different matter and should still surface. A lookup that can answer "no such entry" expresses the case directly and leaves the setter's behaviour alone.

I also considered emitting a state in this case, for instance showing the chooser again. That would reopen a dialog the user has just left, and the user can always tap the theme row once more. Doing nothing also matches how this class already treats dismissals, so an unusable position becomes another form of leaving without choosing.

While working on the lookup I want to settle where the meaning of a position comes from. Today it is spread over three expressions: the labels come from values(), the preselected entry comes from ordinal, and the answer is resolved through values() again. They agree only because all three follow declaration order, and the comments have to explain that. Now that the lookup also has to know which positions are valid, its bounds should be those of the list that was displayed. So I put the preferences in one private list, THEME_OPTIONS, and have the labels, the preselected position and the lookup all use it.

The list lives in a companion object instead of an instance property. Its content is fixed by the enum, so there is nothing specific to one processor in it. It also keeps the list independent of the order in which the superclass constructor and this class's own initializers run, which matters if the base class starts delivering actions early. It is private, so ManageAccountFragment, which is declared against ManageAccountProcessor and its state and action types, needs no change, and the constructor used by the generated factory keeps its parameters.

For handleAppThemeTap the outcome has to be identical. THEME_OPTIONS is values().toList(), so mapping it through res.getString yields the same labels in the same order. The current setting is one of the declared constants, each of which occurs once in the list, so indexOf returns exactly its ordinal: a setting declared third still gives 2. Labels are still resolved at the moment of the tap, because only the preferences are held in the companion object and not their strings. A language change therefore still shows up the next time the chooser opens.

One tempting extra is to skip the write when the chosen preference equals the current one. I leave that out. The stored value may be absent while the getter reports a default, and in that case choosing the preselected entry is how a user makes the choice explicit. Whether AppThemeManager works that way would have to be checked, and the bug does not depend on it, so any valid position still results in an assignment.

Four comments need to follow the behaviour. The file's opening comment says both theme handlers rely on the declared order with position and ordinal meaning the same thing; it should point at the shared list instead. The documentation of handleAction says that only dismissals do nothing, which is no longer true once an unmatched theme position is ignored. The comments on the two theme handlers mention values() and the ordinal and should describe the list.

A test should pin down both sides of the boundary. With a mocked AppThemeManager, sending AppThemeSelected with -1 and with an index equal to the number of preferences should neither throw nor call the setter, and no state should be emitted. Sending index 0 and the last valid index should store the first and last declared preferences. For the tap, a loop over every preference as the current setting should find its ordinal as the preselected position, with as many labels as there are preferences. A round trip that sends the preselected position back should store the same preference again.

@@ -3,9 +3,9 @@
  * effect. Navigation taps map one to one onto Navigate states. The switch-account and sign-out
  * taps only emit a confirmation state, and their Confirm actions perform the sign-out.
  * ViewOnScreen builds the visible settings rows from the portal's features and identity service
- * type. The theme tap and theme selection read and write AppThemeManager's setting, and both rely
- * on AppThemePreference's declared order so that a list position and an ordinal mean the same
- * preference.
+ * type. The theme tap and theme selection read and write AppThemeManager's setting, and both go
+ * through THEME_OPTIONS so that a list position means the same preference when the chooser is
+ * shown and when its answer comes back. A position that names no entry leaves the setting alone.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -34,8 +34,9 @@
     rxSchedulers: RxSchedulers
 ) : BaseProcessor<ManageAccountState, ManageAccountAction>(analytics, rxSchedulers, subscriptions) {
     /**
-     * Runs once per action and either emits exactly one state, calls a collaborator, or, for
-     * dismissals, does nothing.
+     * Runs once per action and either emits exactly one state, calls a collaborator, or does
+     * nothing. Nothing happens for dismissals and for a theme selection whose position matches no
+     * entry of the chooser.
      */
     override fun handleAction(action: ManageAccountAction) {
         when (action) {
@@ -67,22 +68,29 @@
     }
 
     /**
-     * Maps the chosen index back through values(), the same order handleAppThemeTap used to build
-     * its labels; picking the first label (index 0) stores the first declared preference.
+     * Looks the chosen index up in THEME_OPTIONS, the same list handleAppThemeTap builds its
+     * labels from; picking the first label (index 0) stores the first declared preference.
+     *
+     * An index outside the list, such as the -1 that Android list widgets report when nothing is
+     * checked, is not a choice. It is ignored like a dismissal, so the current setting stays and
+     * no other preference is stored in its place.
      */
     private fun handleAppThemeSelected(action: ManageAccountAction.AppThemeSelected) {
-        appThemeManager.userNightModeSetting = AppThemeManager.AppThemePreference.values()[action.index]
+        val selectedPreference = THEME_OPTIONS.getOrNull(action.index)
+        if (selectedPreference != null) {
+            appThemeManager.userNightModeSetting = selectedPreference
+        }
     }
 
     /**
-     * Labels are listed in values() order and resolved through Resources; the current setting's
-     * ordinal marks the preselected entry, so a setting declared third is passed as 2.
+     * Labels are listed in THEME_OPTIONS order and resolved through Resources on every tap; the
+     * current setting's position in that list marks the preselected entry, so a setting declared
+     * third is passed as 2.
      */
     private fun handleAppThemeTap() {
-        stateStream.accept(ManageAccountState.ShowChooseAppTheme(
-            AppThemeManager.AppThemePreference.values().map { res.getString(it.displayStringId) },
-            appThemeManager.userNightModeSetting.ordinal
-        ))
+        val labels = THEME_OPTIONS.map { res.getString(it.displayStringId) }
+        val selectedPosition = THEME_OPTIONS.indexOf(appThemeManager.userNightModeSetting)
+        stateStream.accept(ManageAccountState.ShowChooseAppTheme(labels, selectedPosition))
     }
 
     private fun handleViewOnScreen() {
@@ -103,4 +111,13 @@
             showCardManagement = portalFeatures.supportsLostCard() && portalFeatures.supportsFoundCard()
         ))
     }
+
+    private companion object {
+        /**
+         * The preferences offered by the theme chooser, in declared order. The labels, the
+         * preselected position and the lookup of the chosen index all use this list, so its
+         * bounds are also the bounds of a valid selection.
+         */
+        private val THEME_OPTIONS = AppThemeManager.AppThemePreference.values().toList()
+    }
 }
